Collectors built on the base class can only report a counter's change since the previous measure. That figure depends on how often the collector is polled, so disk or network traffic sampled every second cannot be compared with the same traffic sampled every ten seconds. Counter-based probes should also be able to report a change as a rate per second, using the time that actually elapsed between two measures. Probes also need a way to drop their previous counters, so that a rate or delta never spans a pause in sampling.

Today the base class offers one helper for counter-based probes, `sinceLast`. It clones the counters it is given, subtracts the array kept from the previous call when there is one, stores the new array as `last`, and returns the difference. The first call has no previous array, so it returns the counters unchanged. The disk and network collectors return `sinceLast(sum)` directly, and the CPU collector passes its jiffy totals through it. What they report is therefore an amount per polling interval.

That unit is the gap. A byte count since the last call means nothing without the length of the interval, and the collector does not know that length. Polling is driven from outside through `getStat`, and nothing in the class records when the previous counters were taken. A probe that wants a rate would have to keep its own clock next to the `last` array that the base class already manages. That would duplicate the bookkeeping in every probe, and the two baselines could drift apart.

The fix belongs next to `last`. I will record the time the baseline was taken in a new field, `lastNanos`, and add a protected helper, `perSecond`, that returns the change divided by the seconds elapsed since the previous call. Both helpers share one baseline, so a probe may call either one. I will factor the subtraction into a private `delta(counters, now)` that updates `last` and `lastNanos` together. `sinceLast` then becomes `delta(counters, System.nanoTime())`, and its result is the same as before: the same clone, the same subtraction, the same first-call behaviour, and the passed array is still kept as the baseline without a copy.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted, which would give a negative or inflated interval. `getStat` keeps using the wall clock for the event timestamp, because that value is stored and read as a date. `perSecond` takes `now` once and passes that same value to `delta`, so the interval it divides by is exactly the one it records as the next baseline. If it instead called `sinceLast`, which reads the clock again, the stored time would be slightly later than the one used for the division.

The first call to `perSecond` has no elapsed time. Returning the raw counters, as `sinceLast` does, would make cumulative totals since boot look like a rate. Dividing by some invented interval would be just as wrong. So the first call records the baseline and returns an array of zeros of the same length. A `nanoTime` difference of zero or less can only happen on two calls in the same tick. I clamp it to one nanosecond with `Math.max(elapsed, 1L)` so the division never fails.

For the division I convert the elapsed nanoseconds to seconds as a double and round each quotient with `Math.round`. Multiplying a long byte count by a billion before an integer division could overflow for large counters. The double keeps plenty of precision for per-second figures, and the result stays a `long[]`, which is what `measure()` must return.

The second part is `resetCounters`, which clears `last`. A probe that knows sampling has stopped and is about to restart can call it. The next `sinceLast` then returns the counters as they are, and the next `perSecond` returns zeros, instead of a figure averaged over the idle gap. I leave `lastNanos` untouched on reset, because its value is only used when `last` is not null. All three helpers are synchronized on the collector, like `sinceLast` already is, so concurrent calls cannot mix a fresh baseline with a stale time.

Here is an example. A collector is given {1000} and then, 500 ms later, {1500}. With the present code, `sinceLast` yields {1000} and then {500}. After the change, `sinceLast` still yields {1000} and {500}. `perSecond` on the same inputs yields {0}, then {1000}: 500 divided by 0.5 s. If the second call came after two seconds instead, `sinceLast` would give {500} again while `perSecond` would give {250}. That difference is exactly what a per-interval figure hides. If `resetCounters` runs between the two calls, `sinceLast` returns {1500} and `perSecond` returns {0}.

None of the existing probes changes behaviour, since none of them calls the new helpers yet. The CPU collector in particular probably needs ratios of deltas rather than rates, so it should stay on `sinceLast`. The disk and network collectors are the natural users, but moving them is a separate decision, because switching would change the stored values. No stored format or binding changes. The class comment gets one sentence about the two forms, and the `sinceLast` comment is updated to say that the previous call may have been either helper.

A test should pin down the following behaviour. `sinceLast` is unchanged on its first and later calls. `perSecond` returns zeros of the right length on its first call and after `resetCounters`. With a measured sleep between calls, the rate falls close to the delta divided by the elapsed seconds. Mixing `sinceLast` and `perSecond` calls uses one shared baseline.

@@ -16,6 +16,8 @@
 /**
  * Base of the data collectors: gives the labels, measures through measure() and, when "Storage
  * write" is bound, writes each measure to it as an event typed by the collector's name.
+ * Collectors of counters may report either their change since the previous measure, through
+ * sinceLast(), or that change as a rate per second, through perSecond().
  */
 public abstract class AbstractDataCollector extends AbstractBindingController
   implements DataCollectorAdmin, DataCollectorWrite {
@@ -25,6 +27,7 @@
   private final String type;
   private final String[] labels;
   private long[] last;
+  private long lastNanos;
 
   /**
    * @param type type label of the events written
@@ -63,17 +66,38 @@
   protected abstract long[] measure();
 
   /**
-   * Counters minus those given at the previous call; the first call returns them as they are.
+   * Counters minus those given at the previous call to sinceLast() or perSecond(); the first call
+   * returns them as they are.
    */
   protected synchronized long[] sinceLast(long[] counters) {
-    long[] diff = counters.clone();
-    if (last != null) {
-      for (int i = 0; i < diff.length; i++) {
-        diff[i] -= last[i];
-      }
+    return delta(counters, System.nanoTime());
+  }
+
+  /**
+   * Counters minus those given at the previous call to sinceLast() or perSecond(), divided by the
+   * seconds elapsed since that call; the first call, having no elapsed time, returns zeros.
+   */
+  protected synchronized long[] perSecond(long[] counters) {
+    long now = System.nanoTime();
+    boolean first = last == null;
+    long elapsed = now - lastNanos;
+    long[] diff = delta(counters, now);
+    if (first) {
+      return new long[diff.length];
     }
-    last = counters;
+    double seconds = Math.max(elapsed, 1L) / 1e9;
+    for (int i = 0; i < diff.length; i++) {
+      diff[i] = Math.round(diff[i] / seconds);
+    }
     return diff;
+  }
+
+  /**
+   * Forgets the counters given last, so that the next sinceLast() returns counters as they are
+   * and the next perSecond() returns zeros, instead of spanning a pause in the measures.
+   */
+  protected synchronized void resetCounters() {
+    last = null;
   }
 
   /**
@@ -86,4 +110,19 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Counters minus the previous ones, if any; keeps them and the time now as the next baseline.
+   */
+  private long[] delta(long[] counters, long now) {
+    long[] diff = counters.clone();
+    if (last != null) {
+      for (int i = 0; i < diff.length; i++) {
+        diff[i] -= last[i];
+      }
+    }
+    last = counters;
+    lastNanos = now;
+    return diff;
+  }
 }
